The loop that fills the grouped LazyColumn does everything inline for each group. It builds the header item, sets up the row key and content-type providers, copies two flags into locals and registers the rows. This makes it hard to see the simple shape of the list: one header, then the group's rows, for each group, then one spacer.

The loop should be restructured so that the per-group header and the per-group rows are each built in one clearly named place. The emitted items, their keys, their content types and their order must stay exactly as they are today.

Today `invoke` casts its argument to a `LazyListScope`, loads `grouped`, `context` and `inventory` into locals and null-checks them along with the scope. It then walks `grouped.entrySet()`. Inside that loop body, several different concerns sit side by side:
- the group name and list are read out of the entry;
- a header item is registered with a key built from "hdr_" and the name, and an `EquipSlotItem` as its content;
- a `LabelMapper`, an `ItemKeyAdapter` and a `ListGetter` are created over the list;
- `showHeaders` and `compact` are copied from fields into locals;
- `scope.items` is called with a `BoostItemRow` that captures eight values.

After the loop, one spacer item with a null key is added.

The awkwardness is not a bug. It is that the two halves of each iteration are tangled together in one block. The comment on header keys sits between the entry reads and the header call. The comment on empty groups sits between the key selector and the size. The locals `showHeaders` and `compact` shadow the fields only to be passed straight on. A reader has to untangle about a dozen lines to see that each group contributes exactly one header and then `list.size()` rows.

I want the loop to read as what it is: for each entry, add the header, then add the rows. So I pull the header registration into a private static helper that takes the scope, the context and the name. It needs nothing from the instance. The row registration goes into a private instance helper that takes the scope, the list, the checked context and the checked inventory map. It reads `callbacks`, `currentTime`, `actions`, `showHeaders` and `compact` straight from the fields, which makes the shadowing locals unnecessary.

The comments about header keys colliding only when names match, and about empty groups still getting a header, move into the helpers next to the calls they describe. That keeps them true.

I considered a single helper that adds a whole group. It would shorten the loop just as much, but it would leave header and row wiring mixed inside one method, which is the thing I am trying to separate. I also considered folding the four null checks in `invoke` into a helper. Those checks carry distinct message strings, and their order decides which exception a caller sees. Leaving them exactly as they are is safer and keeps the change focused on the loop.

Why pass `context` and `map2` into the row helper instead of reading `this.context` and `this.inventory` again? The locals are the values that were just checked. Passing them makes it obvious that the rows get the same checked references as before, with no second read. Reading `callbacks` and `actions` from the fields is what the code already does, since they were never copied into locals. Nothing about what `BoostItemRow` receives changes.

Order of effects has to stay identical, because LazyColumn assigns positions in registration order. In the new loop I still read the key and the value from the entry first. Then I call the header helper, then the row helper.

Inside the row helper, the order is unchanged:
1. the `LabelMapper(5)`;
2. `list.size()`;
3. the `ItemKeyAdapter` with 8 and the list;
4. the `ListGetter` with 7;
5. the `ComposableLambdaImpl` with the same key -632812321 wrapping the `BoostItemRow`.

The header helper keeps the group id 1011243050 and `EquipSlotItem(2, context, str)`. The spacer call after the loop is untouched, so it is still added once, even when `grouped` is empty.

As an example, take `grouped` holding "Weapons" mapped to a two-element list, followed by "Empty" mapped to an empty list. Under the present lines the scope receives:
- the "hdr_"-prefixed header for "Weapons";
- an items block of size 2;
- the header for "Empty";
- an items block of size 0;
- the null-keyed spacer.

Under the new lines the scope receives exactly the same five registrations, in the same order, with the same keys and providers.

For an empty `grouped`, both versions register only the spacer. If `context` is null, both throw from the same `checkNotNullParameter` call with the message "$context", before anything is added to the scope.

The constructor, the public fields and the `invoke` signature stay the same, so the market screen's construction of this class with its eight arguments compiles and behaves as before. The class comment still describes the behaviour accurately: header and row content are still built in this class, from the same captured values.

A test should record the calls made on a fake `LazyListScope` for the example above. It should check the sequence of item and items calls, the header key strings, the sizes, and the trailing null-keyed spacer. It should also cover an empty map, and a group with an empty list, to pin that a header is still emitted with zero rows.

@@ -56,24 +56,30 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
-            // Header keys are derived from the group name, so two header keys can match only when
-            // the names do. LazyColumn rejects a duplicate key anywhere in the list, row keys
-            // included.
-            scope.item(app.compose.Outlines.concat("hdr_", str), null, (Function3) new ComposableLambdaImpl(1011243050, true, new EquipSlotItem(2, context, str)));
-            LabelMapper keySelector = new LabelMapper(5);
-            // An empty group still gets its header, followed by zero rows.
-            int size = list.size();
-            ItemKeyAdapter keyProvider = new ItemKeyAdapter(keySelector, 8, list);
-            ListGetter contentType = new ListGetter(7, list);
-            boolean showHeaders = this.showHeaders;
-            boolean compact = this.compact;
-            // Registers size rows. Their keys come from ItemKeyAdapter and their content type
-            // from ListGetter, both over the same list.
-            scope.items(size, keyProvider, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, new BoostItemRow(list, this.callbacks, this.currentTime, map2, this.actions, context, showHeaders, compact)));
+            addHeader(scope, context, str);
+            addRows(scope, list, context, map2);
         }
         // The spacer has a null key, so Compose keys it by position. It is added once, after all
         // groups, even when grouped is empty.
         scope.item(null, null, InventoryListParts.bottomSpacer);
         return Unit.INSTANCE;
     }
+
+    private static void addHeader(LazyListScope scope, Context context, String str) {
+        // Header keys are derived from the group name, so two header keys can match only when
+        // the names do. LazyColumn rejects a duplicate key anywhere in the list, row keys
+        // included.
+        scope.item(app.compose.Outlines.concat("hdr_", str), null, (Function3) new ComposableLambdaImpl(1011243050, true, new EquipSlotItem(2, context, str)));
+    }
+
+    private void addRows(LazyListScope scope, List list, Context context, Map map2) {
+        LabelMapper keySelector = new LabelMapper(5);
+        // An empty group still gets its header, followed by zero rows.
+        int size = list.size();
+        ItemKeyAdapter keyProvider = new ItemKeyAdapter(keySelector, 8, list);
+        ListGetter contentType = new ListGetter(7, list);
+        // Registers size rows. Their keys come from ItemKeyAdapter and their content type
+        // from ListGetter, both over the same list.
+        scope.items(size, keyProvider, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, new BoostItemRow(list, this.callbacks, this.currentTime, map2, this.actions, context, this.showHeaders, this.compact)));
+    }
 }
